The directory response carries `page` and `pages`, but it offers no way to ask where a page sits in the directory. Every screen that pages through learners does its own arithmetic on the raw numbers. That repeats the same checks in several places and breaks on values the decoder accepts as they are: a result reported with 0 pages, a page of 0, or a page past the end. The response itself should answer whether a previous or next page exists, whether it is the first or last page, and which page number to request next or before. These answers must never point at page 0 or beyond the last page.

The class is a plain data carrier with a kotlinx.serialization serializer attached. Element 3 is `page` and element 4 is `pages`. Both default to 1 in the constructor when their mask bits are clear. The serializer skips them only when they equal 1. Any other number the server sends is stored exactly as read. A page of 0 is kept, and the serializer comment says it is written back because it differs from 1. A pages of 0 is kept the same way. Nothing in the class interprets these two numbers; they are just fields.

The interpreting happens in callers. One caller checks `getCurrentPage() < pages` to decide whether to load more. Another formats `page` and `pages` into a "Page … of …" label next to `total`. Each place that wants to move forward or back through the directory has to repeat that comparison and decide for itself what an odd value means. When the server answers an empty search with `pages` 0, the first caller correctly sees no further page, but anything that computes "last page" as `pages` gets 0. A "go to last page" action would then request page 0, which does not exist in a 1-based scheme.

So the feature I want is a small set of read-only paging queries on the response. `lastPage()` is the highest page that can sensibly be requested. `hasNextPage()` and `hasPreviousPage()` say whether a neighbour exists, and `isFirstPage()` and `isLastPage()` are their negations. `nextPage()` and `previousPage()` give the page number to request in each direction, always inside the range 1 to `lastPage()`. These belong on this class because it is the only place that owns both numbers together with their defaults. Putting them here keeps the interpretation next to the comment that already explains the defaults of 1.

The core rule is that `lastPage()` is `Math.max(this.pages, 1)`. A directory always has at least one page, even an empty one. That one choice removes page 0 from every answer. I considered clamping `pages` in the constructor instead, but that changes the decoded object. A response with `pages` 0 would then equal one with `pages` 1. It would also serialize differently, because the serializer compares against 1 and would start dropping the key. That alters what goes back over the wire and what equals reports, so the fields stay exactly as read and only the helpers normalise.

`hasNextPage()` is `this.page < lastPage()`, and `hasPreviousPage()` is `this.page > 1`. The asymmetry is deliberate. The lower bound of 1 is fixed, while the upper bound comes from the data. With page 2 of 5, both are true. With page 1 of 0, `lastPage()` is 1, so there is no next page and no previous page, and the response is both first and last. With page 5 of 3, which can happen if the directory shrank between requests, there is no next page. There is a previous page, since 5 is greater than 1.

`nextPage()` first handles a page below 1. It returns 1 there, because the real first page is the obvious next request. Otherwise it returns `page + 1` while a later page exists, and `lastPage()` when none does. A caller that asks for the next page on the last page therefore gets the same page back rather than an out-of-range number. With page 0 and pages 3, it gives 1. With page 2 and pages 3, it gives 3. With page 3 and pages 3, it gives 3. With page 5 and pages 3, it gives 3, pulling a stale page back into range.

`previousPage()` returns 1 when there is no previous page. Otherwise it returns `Math.min(this.page - 1, lastPage())`. The `min` matters only for the stale case. Page 5 of 3 steps back to 3, not to 4, which no longer exists. Page 2 of 3 gives 1, and page 1 or a page of 0 gives 1.

Under the present code, a response decoded from a body containing only `"page": 3` and a learners list has page 3 and pages 1, because pages was absent and fell back to 1. A caller doing `page < pages` gets false, which is right, but a caller stepping back with `page - 1` gets 2, a page the response has just said does not exist. With the new helpers, `hasNextPage()` is false and `isLastPage()` is true. `previousPage()` is `min(2, 1)`, which is 1. A body with neither key gives page 1 and pages 1. All helpers then report a single page, and both step methods return 1.

Nothing else in the class changes behaviour. The helpers only read `page` and `pages`, so the descriptor, the serializers array, deserialize, serialize, the constructor, equals, hashCode and toString are untouched. The serializer is explicit rather than reflective, so the new methods do not become elements and the stored format stays as it is. Existing callers keep reading the public fields directly and compile unchanged. They can move to the helpers later, but nothing forces them to.

The documentation needs to follow. The top-of-file summary describes the class entirely in terms of serialization, so it should mention that the paging queries exist and never touch the fields or the format. The doc comments on `page` and `pages` already explain the default of 1. They should also say that values below 1 are kept as read, and how the helpers treat them. Otherwise a reader might assume the constructor normalises them. The one-line class comment can say the same in brief.

A test should pin the boundaries rather than the happy path. Use the mask constructor to build responses with page 1 and pages 0, page 0 and pages 3, page 3 and pages 3, and page 5 and pages 3. For each, assert `lastPage()`, both `has…` methods and both step methods against the values worked out above. It should also check that a response built with mask 0 reports one page with no neighbours. And it should check that calling the helpers does not change `equals`, `hashCode` or `toString` for any of those objects, because the fields must stay exactly as decoded.

@@ -5,7 +5,8 @@
  * constructor, which fills in defaults for the elements it did not read. Unlike the string and
  * list defaults, page and pages default to 1 and total defaults to 0. Serialize leaves out each
  * element still equal to its default unless the format asks for defaults. Only learners needs the
- * shared serializers array.
+ * shared serializers array. Read-only paging queries interpret page and pages for callers that
+ * step through the directory; they never change either field or what is serialized.
  */
 package org.veldador.dorletec.core.network;
 
@@ -35,7 +36,7 @@
 
 import app.checkin.W2_2;
 
-/** Paginated learner directory. */
+/** Paginated learner directory, with helpers for moving between its pages. */
 @Serializable
 public final class PortalDirectoryResponse {
     /**
@@ -56,11 +57,13 @@
     public final String audience;
     /**
      * Element 3; defaults to 1, not 0, when absent, and is written back only when it differs from
-     * 1, unless defaults are encoded.
+     * 1, unless defaults are encoded. Pages are numbered from 1; a value of 0 or below is kept as
+     * read, and the paging helpers treat it as lying before the first page.
      */
     public final int page;
     /**
-     * Element 4; defaults to 1, like page.
+     * Element 4; defaults to 1, like page. A value below 1, such as 0 for an empty result, is kept
+     * as read; lastPage() still reports it as a single page.
      */
     public final int pages;
     /**
@@ -294,6 +297,56 @@
     }
 
     /**
+     * Highest page that can be requested. A directory always has at least one page, so pages
+     * below 1 count as 1 and none of the paging helpers ever offer page 0.
+     */
+    public final int lastPage() {
+        return Math.max(this.pages, 1);
+    }
+
+    /** True while a page after this one exists; a page already past pages has none. */
+    public final boolean hasNextPage() {
+        return this.page < lastPage();
+    }
+
+    /** True when this is not the first page; page numbers of 1 or below have none. */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /** True when no earlier page exists. */
+    public final boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
+    /** True when no later page exists, including when page is already past pages. */
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request next, always between 1 and lastPage(): 1 when page is below 1,
+     * page + 1 while a later page exists, and lastPage() otherwise.
+     */
+    public final int nextPage() {
+        if (this.page < 1) {
+            return 1;
+        }
+        return hasNextPage() ? this.page + 1 : lastPage();
+    }
+
+    /**
+     * Page number to request before this one, always between 1 and lastPage(): 1 when there is
+     * no earlier page, otherwise page - 1 pulled back to lastPage() if the directory has shrunk.
+     */
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            return 1;
+        }
+        return Math.min(this.page - 1, lastPage());
+    }
+
+    /**
      * The strings, the list and message compare with Intrinsics.areEqual, which accepts nulls; the
      * three ints compare with !=.
      */
